Ad rows in the news list lose their ads while the user scrolls. Once a row has taken a view from the ad pool, the view belongs to whichever holder happened to show the row. When that holder is recycled for another ad row, the first row's ad disappears for good, and returning to it shows an empty or stale slot. Views from deleted rows, or rows dropped by a reload, are never reused either, so other ad rows can wait forever. Each ad row should keep showing its own ad, and ads of rows that leave the list should serve rows still waiting.

Today an ad row is bound by walking the `adviews` pool, taking the first view whose parent is null, adding it to `holder.item_news_ad`, marking the item with `ad_loaded` 1 and dropping the view from the pool. Nothing records which item owns that view. After this bind the view is tied only to the holder it was added to, and it no longer belongs to any list the adapter keeps.

That breaks as soon as RecyclerView reuses holders. Take a pool of A and B, with ad items X at row 0 and Y at row 5. Binding row 0 gives X view A and leaves B in the pool. After scrolling, the holder that showed X is reused for Y. The bind clears it with `removeAllViews`, which drops A, and it adds B. When the user scrolls back to row 0, X is bound into some other holder, but the pool is empty. The code then leaves the slot as it is, so X shows either nothing or the leftover content of that holder. A still exists but nothing refers to it, and X is marked `ad_loaded` 1, so `add_adview` never asks for that row again.

Removals and reloads have the same gap. `remove` and `delete` drop the item and announce the removal, while `setData` and `prepend` replace the rows wholesale. None of them looks at ad views. A view that an ad row held stays inside a holder or is simply discarded. Meanwhile a different ad row still marked with `ad_loaded` 0 keeps waiting for a call to `add_adview` that may never come. The fragment deletes rows by position and reloads with `prepend`, so both paths really run.

My fix is to remember ownership. The adapter gets an identity map from the item object to the view it was given. I key it by identity and not by equality because fastjson's JSONObject compares by content, and two ads with the same fields must not share one view. Identity works here because the constructor comment and the bind code both rely on `mData.getJSONObject(position)` returning the stored object itself.

With that map, the ad branch of `onBindViewHolder` first asks whether the item already owns a view. Only if it does not does the bind go to the pool, using the same first-detached-view rule as today. When it takes a view it records the owner, sets `ad_loaded` to 1 and removes the view from the pool. In both cases, if the view is not already inside this holder's container, the bind first takes it out of its current parent, empties the container and adds it. So in the example, X gets A back in whatever holder row 0 lands in.

I also reverse one current behaviour on purpose. When the item has no view and none is free, the container is now emptied instead of being left alone. Otherwise a recycled holder would keep showing a view that the map assigns to another item, and that item would pull it out again on its next bind, with a flicker. The row stays blank until `add_adview` brings a view, and that is the same wait as today.

There is one more guard. `getItemViewType` returns 2 for an item with a non-empty `videoId` even when it has `is_ad`, but the bind checks `is_ad` first. Such a row is inflated from the video layout, where `item_news_ad` is null. Today that row only crashes when a pool view happens to be free. Because the branch now always touches the container, I return early when the container is null, and I do that before any pool view is taken, so no view is wasted on a row that cannot show it.

For holders I override `onViewRecycled` to empty the ad container. This frees the view the moment its holder goes to the recycled pool, so the later bind usually finds it without a parent. The bind still detaches from any parent itself, because holders kept in RecyclerView's view cache are rebound without passing through `onViewRecycled`.

For items that leave the list, one helper walks the map and compares each owner by identity against the objects in `mData`, read with `get` so nothing is converted. An owner no longer present gets its view taken out of its parent and put back in the pool, and its `ad_loaded` is reset to 0. That way, if the caller later inserts the same object again with `add`, `add_adview` treats it as waiting again. The helper reports whether it freed anything. I chose "whatever is no longer listed" over handling each method separately because it covers the single removals, the cleared and refilled array in `setData`, and the brand new array in `prepend` the same way. Items that survive a reload keep their ads.

`remove` and `delete` call the helper after removing from the array and before `notifyItemRemoved`. If a view came back they then ask waiting rows to rebind. That loop is the one `add_adview` already runs, so I move it into a shared private method and keep its condition exactly as it is, including `getInteger("ad_loaded")==0`. `add_adview` pools the view and calls the shared method, so its behaviour does not change. `setData` and `prepend` only call the helper before `notifyDataSetChanged`, since a full redraw rebinds every visible ad row anyway, and rows still marked unloaded pick the freed views up there. `append` and `add` remove nothing and stay as they are.

Take the delete case as an example. X owns A, an ad row Z further down has `ad_loaded` 0, and the pool is empty. Today `delete(0)` removes X and A is gone, so Z waits. With the new code A is detached, pooled and X is reset. Z's position then gets `notifyItemChanged`, and its bind takes A. For a `prepend` whose series holds none of the old objects, every owned view returns to the pool, and the new ad rows fill from it as they are bound.

I see a few edge cases. If the same JSONObject sits twice in the list, both rows map to one view and take it from each other on every bind. I accept that, because a single ad object shown twice is not a real case. Detaching a view during a removal animation only empties a row that is already disappearing. Views in the pool that were attached somewhere before `add_adview` are still skipped, as today. The adapter now holds strong references to owned views and their items until they leave the list, which matches how long the rows exist.

Tests should pin down four things. An ad item rebound into a different holder shows the same view it got first. A holder recycled with no free view ends up empty. Deleting an owning row returns its view to the pool and lets a waiting row take it. A `prepend` that keeps an item object keeps that item's view while freeing the rest.

@@ -38,6 +38,9 @@
 import com.lorrono.tata.view.IconView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TouTiaoListAdapter extends RecyclerView.Adapter<TouTiaoListAdapter.RecyclerViewHolder>{
 
@@ -54,10 +57,15 @@
     private TouTiaoListAdapter.OnItemLongClickListener mLongClickListener;
     private Transformation transformation;
     /**
-     * Pool of ad views not yet placed in a row. A view leaves the pool when a bind attaches it to
-     * an ad slot.
+     * Pool of ad views not yet placed in a row. A view leaves the pool when a bind gives it to an
+     * ad item, and comes back when that item is no longer in mData.
      */
     private ArrayList<View>  adviews = new ArrayList<View>();
+    /**
+     * The view each ad item was given, keyed by the item object itself. Every later bind of the
+     * item shows this view again, whichever holder the row is bound to.
+     */
+    private IdentityHashMap<JSONObject, View> boundAdviews = new IdentityHashMap<JSONObject, View>();
 
     /**
      * The items of data are added into the adapter's own array, so later adding or removing on the
@@ -76,13 +84,15 @@
 
     /**
      * Clears and refills the same array. A null argument leaves the list empty, and
-     * notifyDataSetChanged redraws every row.
+     * notifyDataSetChanged redraws every row. Ad views of items missing from the new list go back
+     * to the pool.
      */
     public void setData(JSONArray data) {
         mData.clear();
         if(data!=null) {
             this.mData.fluentAddAll(data);
         }
+        release_unlisted_adviews();
         notifyDataSetChanged();
     }
 
@@ -92,7 +102,12 @@
      */
     public void remove(int position) {
         mData.remove(position);
+        boolean released = release_unlisted_adviews();
         notifyItemRemoved(position);
+        if(released){
+            // A removed ad row's view is free again, so rows still waiting may take it.
+            rebind_waiting_adrows();
+        }
     }
 
     @NonNull
@@ -189,19 +204,23 @@
         if(item.containsKey("is_ad")){
             Log.e("ExpressView", "is_ad addView");
             Log.e("ExpressView", "is_ad addView"+adviews.size());
-            if(adviews!=null && adviews.size()>0){
+            // A row inflated from a layout without the ad container has nowhere to show a view,
+            // so nothing is taken from the pool for it.
+            if(holder.item_news_ad==null){
+                return;
+            }
+            // An item keeps the view it was given the first time, so scrolling away and back
+            // shows the same ad again, in whatever holder the row lands this time.
+            View view = boundAdviews.get(item);
+            if(view==null && adviews!=null && adviews.size()>0){
                 // 取第一个尚未挂载的广告视图放入该条目
                 for(int i=0; i<adviews.size(); i++){
-                    View view = adviews.get(i);
-                    // A view that already has a parent is shown in another row, and adding it
-                    // again would throw. So only a detached view is taken, the first one found.
-                    if(view.getParent()==null){
-                        // Clears whatever this recycled holder showed before putting the new ad
-                        // in.
-                        holder.item_news_ad.removeAllViews();
-                        holder.item_news_ad.setVisibility(View.VISIBLE);
-                        holder.item_news_ad.addView(view);
-                        holder.item_news_ad.setTag(R.id.status,1);
+                    View candidate = adviews.get(i);
+                    // A view that already has a parent is shown elsewhere, and adding it again
+                    // would throw. So only a detached view is taken, the first one found.
+                    if(candidate.getParent()==null){
+                        view = candidate;
+                        boundAdviews.put(item, view);
                         // Marks the item as filled so add_adview stops asking for it to be
                         // rebound. mData's object here is the same one as item.
                         mData.getJSONObject(position).put("ad_loaded",1);
@@ -211,9 +230,24 @@
                         break;
                     }
                 }
+            }
+            if(view!=null){
+                if(view.getParent()!=holder.item_news_ad){
+                    // The view may still sit in the holder that showed this item before. It is
+                    // taken out there first, because a view can have only one parent.
+                    detach_adview(view);
+                    // Clears whatever this recycled holder showed before putting the ad in.
+                    holder.item_news_ad.removeAllViews();
+                    holder.item_news_ad.addView(view);
+                }
+                holder.item_news_ad.setVisibility(View.VISIBLE);
+                holder.item_news_ad.setTag(R.id.status,1);
                 Log.e("ExpressView", "item_news_ad addView");
-            }
-            // If no pooled view is free, the slot keeps its current content.
+            }else{
+                // Without a view of its own the slot is emptied, so a recycled holder never goes
+                // on showing the ad of another item. The item waits for add_adview.
+                holder.item_news_ad.removeAllViews();
+            }
             return;
         }
         else{
@@ -347,12 +381,14 @@
     }
 
     /**
-     * Replaces the whole list with a new array holding only data, then redraws every row.
+     * Replaces the whole list with a new array holding only data, then redraws every row. Ad
+     * views of items missing from data go back to the pool.
      */
     public void prepend(JSONArray data) {
         System.out.println(data);
         mData = new JSONArray();
         mData.fluentAddAll(data);
+        release_unlisted_adviews();
         notifyDataSetChanged();
     }
 
@@ -372,7 +408,11 @@
      */
     public void delete(int position) {
         mData.remove(position);
+        boolean released = release_unlisted_adviews();
         notifyItemRemoved(position);
+        if(released){
+            rebind_waiting_adrows();
+        }
     }
 
     /**
@@ -452,11 +492,18 @@
 
     /**
      * Pools the view, then asks every ad row whose ad_loaded is 0 to rebind so it can take a
-     * pooled view. The false payload has no effect, since only the two-argument bind is overridden
-     * and the default payload bind calls it.
+     * pooled view.
      */
     public void add_adview(View adview){
         adviews.add(adview);
+        rebind_waiting_adrows();
+    }
+
+    /**
+     * Asks every ad row whose ad_loaded is 0 to rebind. The false payload has no effect, since
+     * only the two-argument bind is overridden and the default payload bind calls it.
+     */
+    private void rebind_waiting_adrows(){
         if(mData.size()>0){
             for(int j =0; j<mData.size();j++){
                 JSONObject data = mData.getJSONObject(j);
@@ -464,6 +511,55 @@
                     notifyItemChanged(j,false);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns to the pool the view of every ad item that is no longer in mData, and marks such an
+     * item unloaded again so it waits for a view if it is ever inserted anew. Items are compared
+     * by identity, the same way boundAdviews keys them. Returns whether any view was freed.
+     */
+    private boolean release_unlisted_adviews(){
+        boolean released = false;
+        Iterator<Map.Entry<JSONObject, View>> it = boundAdviews.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<JSONObject, View> entry = it.next();
+            boolean still_listed = false;
+            for(int j=0; j<mData.size(); j++){
+                if(mData.get(j)==entry.getKey()){
+                    still_listed = true;
+                    break;
+                }
+            }
+            if(!still_listed){
+                detach_adview(entry.getValue());
+                adviews.add(entry.getValue());
+                entry.getKey().put("ad_loaded",0);
+                it.remove();
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Takes an ad view out of the container it currently sits in, if any.
+     */
+    private void detach_adview(View view){
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Empties the ad container of a holder going back to the recycled pool, so the view it showed
+     * is free for the next bind of its item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder.item_news_ad!=null){
+            holder.item_news_ad.removeAllViews();
         }
     }
 
